All Knox notices that end up in the status bar share one notification id. If the reboot notice is posted while the app is in the background and the "container policy is not ours" notice follows, the second notice silently replaces the first, and the user never learns that a reboot is still needed. Separately, the method for clearing a notice does nothing, so a notice stays in the status bar after the condition that raised it is gone. Each kind of Knox notice should stay visible on its own, and clearing should remove whatever Knox notices this class has posted.

Today `showNotification` decides by foreground state. If the app is in the foreground and the status screen is not showing, it starts `ANotifyDialog`. If the status screen is showing, it only writes the message to `SessionLog`. Otherwise it builds a `StatusNotification` with the fixed id 27272 and shows it. A comment there even states that every notice from this class uses that same id. Both `notifyRebootRequired` and `notifyPolicyNotOurs` go through this path, so in the background they compete for one slot.

The result is that a later notice overwrites an earlier one. Take the background case where `notifyRebootRequired` runs and then `notifyPolicyNotOurs` runs. Both post id 27272, so only the policy notice is left and the reboot request is gone. That is the more harmful one to lose, because until the device restarts the container configuration is probably not in effect. The reverse order loses the policy warning instead.

The second gap is `clearNotice`. Its body is empty and its doc comment says it does nothing. Yet a configuration class calls it, presumably once the Knox state is settled, expecting the notice to go away. As it stands, a posted notice lingers until the user swipes it away by hand.

I give each notice kind its own id. The reboot notice keeps 27272, so anything that already relies on that id is unaffected. The policy notice gets 27273. Both become named constants, so the clearing code and the notifying code cannot drift apart. I add a `showNotification` overload that takes the id first and does the real work. The existing three-argument `showNotification` stays public with the same behaviour and delegates with 27272. Any caller that uses it directly still posts exactly what it posts today.

One alternative is to keep a single id and combine both messages into one notification. That would mean merging strings and tracking which conditions are active, which is a lot of state for a class that has none today. It would also change the text users see. Separate ids keep each notice's title, ticker and text exactly as they are and let the platform stack them.

For clearing, I only know `StatusNotification`'s builder and `show`. I have no cancel method to rely on, so I cancel through the platform `NotificationManager`, obtained from the context this class already holds. This assumes `StatusNotification.show` posts through `NotificationManager` with the given id and no tag. That is probably so, since the id is passed to the builder, but it still has to be checked. `clearNotice` cancels both Knox ids through a small private helper, which guards against a null manager. Cancelling an id that is not posted is harmless, so calling `clearNotice` when nothing is showing stays a no-op, as it is today. The doc comment changes to say what it now does, and that dialogs already on screen and session-log entries are untouched.

Edge cases are mostly about the foreground branches. When the dialog or the session log is used, no status notification is posted, so there is nothing for `clearNotice` to remove. That is the same as today. An older status notice posted with the same id while the app was in the background is left alone when a dialog later shows. I keep that out of scope so the foreground behaviour does not change. The callers construct the notifier with a context and call `notifyRebootRequired`, `notifyPolicyNotOurs` and `clearNotice` without arguments. None of those signatures change, so those call sites compile and behave the same apart from the intended differences. I need an import for `NotificationManager`. The comments that claim a single shared id must be corrected.

Now the worked cases. In the background, a call to `notifyRebootRequired` followed by `notifyPolicyNotOurs` currently leaves one notification, id 27272, showing the policy text. With the new code there are two: 27272 with the reboot text and 27273 with the policy text. A following `clearNotice` currently leaves that one notification in place. With the new code it cancels 27272 and 27273, and the status bar holds no Knox notice.

A test should pin down that the two notify methods use distinct ids in the background path, and that the reboot notice keeps 27272. It should check that the three-argument `showNotification` still posts under 27272. It should also check that `clearNotice` results in cancel calls for both ids, and that it is safe when nothing is posted.

@@ -1,5 +1,6 @@
 package com.Android.Afaria.samsung.knox;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,6 +22,16 @@
      */
     Context context = null;
 
+    /**
+     * Status notification id of the reboot required notice.
+     */
+    private static final int NOTICE_ID_REBOOT_REQUIRED = 27272;
+
+    /**
+     * Status notification id of the container policy not ours notice.
+     */
+    private static final int NOTICE_ID_POLICY_NOT_OURS = 27273;
+
     public KnoxNotifier(Context ctxt) {
         context = ctxt;
     }
@@ -30,15 +41,24 @@
         String msgTicker = context.getString(R.string.knox_reboot_required_ticker);
         String msgTxt = context.getString(R.string.knox_reboot_required_text);
 
-        showNotification(msgTitle, msgTicker, msgTxt);
+        showNotification(NOTICE_ID_REBOOT_REQUIRED, msgTitle, msgTicker, msgTxt);
     }
 
     /**
      * When the app is in the foreground, this shows an ANotifyDialog, or
      * logs the message while the status screen is shown.  Otherwise,
-     * it is a notification.
+     * it is a notification with the reboot required notice id.
      **/
     public void showNotification(String title, String ticker, String message) {
+        showNotification(NOTICE_ID_REBOOT_REQUIRED, title, ticker, message);
+    }
+
+    /**
+     * Same as showNotification(title, ticker, message), but a status
+     * notification is posted with the given id so that notices of
+     * different kinds do not replace each other.
+     **/
+    private void showNotification(int noticeId, String title, String ticker, String message) {
         if (AfariaMain.isAppForeground()) {
             if (!StatusUI.isShowing()) {
                 Intent in = new Intent(context, ANotifyDialog.class);
@@ -53,15 +73,15 @@
                 SessionLog.logError(message);
             }
         } else {
-            // Build and post a status notification (id 27272).
-            StatusNotification acknowledgeAction = new StatusNotification.NotificationBuilder(context, 27272)
+            // Build and post a status notification with the id of this notice kind.
+            StatusNotification acknowledgeAction = new StatusNotification.NotificationBuilder(context, noticeId)
                     .setTitle(title)
                     .setTicker2(ticker)
                     .setText(message)
                     .putExtra("NotifyTitle", title)
                     .putExtra("NotifyMsg", message)
                     .build();
-            // Every notice from this class uses the same id, 27272.
+            // Each notice kind has its own id, so clearNotice can remove them all.
             acknowledgeAction.show();
         }
     }
@@ -72,12 +92,25 @@
         String msgTicker = String.format(context.getString(R.string.policy_manager_content), context.getString(R.string.policyname_knoxcontainer));
         String msgTxt = context.getString(R.string.IDS_SESS_KNOX_COUNTAINER_NOT_OURS);
 
-        showNotification(msgTitle, msgTicker, msgTxt);
+        showNotification(NOTICE_ID_POLICY_NOT_OURS, msgTitle, msgTicker, msgTxt);
     }
 
     /**
-     * Does nothing.
+     * Removes any Knox status notification posted by this class.
+     * A dialog already on screen and session log entries are not affected.
      */
     public void clearNotice() {
+        cancelNotice(NOTICE_ID_REBOOT_REQUIRED);
+        cancelNotice(NOTICE_ID_POLICY_NOT_OURS);
+    }
+
+    /**
+     * Removes the status notification with the given id, if it is posted.
+     */
+    private void cancelNotice(int noticeId) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(noticeId);
+        }
     }
 }
